Live step notifications cannot be controlled once a device is connected. The profile subscribes to the measurement characteristic on every connection and drops the subscription only on disconnect. A caller has no way to stop the stream, for example while the screen that shows it is closed, or to restart it later. Even a workaround would not last: after a drop the profile reconnects in the background and subscribes again. Callers should be able to stop and restart measurement notifications per device, ask whether they are on, and have that choice hold across reconnects.

Today the measurement subscription is tied entirely to the connection callbacks. `onDeviceConnected` calls `pedoMeterService.registerForNotification(device, 0x00, ...PEDOMETER_MEASUREMENT)` unconditionally, and `onDeviceDisconnected` calls `unregisterNotification` with the same arguments unconditionally. After it sends the disconnect broadcast, it asks for `connectBackground(device)`. No public method touches the subscription. A caller who wants the device to stop pushing step counts has only two choices: disconnect, which the profile immediately undoes with a background connect, or deregister the whole profile.

The profile owns the subscription, so the control belongs here. It must hold across the profile's own reconnect logic, which is also here. If a caller tried to unsubscribe through the pedometer service directly, the next `onDeviceConnected` after a background reconnect would subscribe again. Only the profile can remember that the caller said no.

I need three pieces of per-device state. The first is whether the device is connected, so a start request knows whether it can subscribe now or must wait. The second is whether this profile currently holds a subscription, so neither path sends a second register or an unregister for something already dropped. The third is whether the caller has stopped notifications. Each is a `Set<String>` of device addresses, built on `HashSet`, which needs two new imports next to `ArrayList` and `UUID`. Addresses are used rather than `BluetoothDevice` instances so the sets stay plain strings. The platform's `getAddress` is the natural key for a remote device.

The stopped set outlives disconnects on purpose, because that is the whole point. The connected and subscribed sets are cleared for a device in `onDeviceDisconnected`. Connection callbacks probably arrive on a library thread, while start and stop come from the caller's thread. So every access to the three sets goes under one private lock object. I avoid `synchronized` on the profile itself because `deregister` already uses that monitor, and I see no reason to make notification changes wait on deregistration.

Two private helpers, `subscribeMeasurement` and `unsubscribeMeasurement`, keep the register and unregister calls with their 0x00 argument and measurement id in one place each. They update the subscribed set next to the request. Both are called only with the lock held. The connect and disconnect handlers use them too, so the callbacks and the public methods cannot disagree about what was sent.

`onDeviceConnected` records the device as connected. It subscribes only when the address is not in the stopped set. The refresh and the connected broadcast follow exactly as before, so listeners see the same actions in the same order. `onDeviceDisconnected` removes the device from the connected set. It unregisters only if the subscribed set says a subscription exists. The disconnect broadcast and `connectBackground` are untouched and still come after it.

The public surface is `startMeasurementNotification`, `stopMeasurementNotification` and `isMeasurementNotificationEnabled`, each taking the device. Start clears the stopped mark. It subscribes at once only when the device is connected and not already subscribed, and returns true when it sent a request. Stop sets the mark and unregisters at once only when a subscription exists, with the same return meaning. The query returns true until a device is stopped, which matches today's behaviour of subscribing every device.

I return a boolean rather than an int code like the read and write methods. `registerForNotification` and `unregisterNotification` are never checked for a result in this class, and I do not want to guess their return type. The boolean only tells the caller whether this call put a request on the wire, which is all it can honestly report.

I considered making stop a flag that is checked only at the next connect, leaving the live subscription in place. That would not meet the need, because a caller who stops the stream expects it to stop now. I also considered a broadcast for each start and stop. These calls are synchronous and the caller already knows what it asked for, so a broadcast adds an action listeners would have to ignore. The existing broadcasts all mirror library callbacks, and these requests have no matching callback here.

Here is a worked example. Device "00:11:22:33:44:55" connects, and the caller calls stop while the app is in the background. Today there is no such call: the subscription stays, and if the link drops, the reconnect subscribes again. With the change, stop finds the address in the subscribed set and sends the unregister. The subscribed set becomes empty and stop returns true. If the link then drops, `onDeviceDisconnected` finds no subscription and sends no second unregister. The background reconnect reaches `onDeviceConnected`, which sees the stopped mark and skips the subscription. It still refreshes and broadcasts the connection.

A second example is a start call while that same device is disconnected. The stopped mark is cleared, but the connected set lacks the address, so nothing is sent and start returns false. On the next `onDeviceConnected` the device subscribes as it always did. Calling start twice on a connected, subscribed device sends nothing the second time and returns false.

There are edge cases. Stopping a device the profile has never seen just records the mark, so its first connection skips the subscription, which is what the caller asked for. Deregistering the profile does not clear the sets. That is probably fine, because disconnect callbacks should still run for live links, but it is worth checking against the library. `readMeasurement` still reads the measurement characteristic whether or not notifications are stopped. Its comment about the subscription needs to say so, because a caller that stops the stream will poll instead. The file header's description of connect and disconnect also has to change, since both are now conditional.

A test should cover several things. One is a stop on a connected device followed by a disconnect: exactly one unregister and no register on reconnect. Another is a start while disconnected returning false and subscribing on the following connect. A third is a double start or double stop sending a single request. The last is that the connected, refreshed and disconnected broadcasts keep their order in every case. The existing callers construct the profile and issue reads and writes only, so nothing they do changes.

@@ -2,8 +2,10 @@
  * Groups five GATT client services under one profile and turns each stage of the profile's life
  * into a broadcast that carries the device where there is one. The constructor builds the services
  * and hands them to init. Registration waits until onInitialized reports success, and deregister
- * undoes it. On connect the profile subscribes to the measurement characteristic and refreshes; on
- * disconnect it unsubscribes and asks for a background connection. Each read and write method only
+ * undoes it. On connect the profile subscribes to the measurement characteristic, unless the caller
+ * has stopped its notifications for that device, and refreshes; on disconnect it drops any
+ * subscription it holds and asks for a background connection. A stopped device stays stopped across
+ * reconnects until the caller starts it again. Each read and write method only
  * sends a request and returns its int code at once; the value comes back later through the owning
  * service's callbacks.
  */
@@ -23,6 +25,8 @@
 import com.dorvedex.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -49,6 +53,24 @@
 	 * Used for every broadcast this profile sends.
 	 */
 	private Context context = null;
+	/**
+	 * Guards the three address sets below, since connection callbacks and caller requests can
+	 * arrive on different threads. Kept apart from the profile monitor used by deregister.
+	 */
+	private final Object notificationLock = new Object();
+	/**
+	 * Addresses of the devices currently connected through this profile.
+	 */
+	private final Set<String> connectedDevices = new HashSet<String>();
+	/**
+	 * Addresses of the connected devices that hold a measurement subscription made by this profile.
+	 */
+	private final Set<String> subscribedDevices = new HashSet<String>();
+	/**
+	 * Addresses of the devices whose measurement notifications the caller has stopped. Kept across
+	 * disconnects, so a background reconnect does not subscribe them again.
+	 */
+	private final Set<String> stoppedDevices = new HashSet<String>();
 
 	public HtcBleProfile(Context context) {
 		// The profile id is a fresh random UUID, so two profiles built in one process never share
@@ -82,8 +104,13 @@
 	@Override
 	public void onDeviceConnected(BluetoothDevice device) {
 		Log.v(TAG, "onDeviceConnected");
-		// the steps measurement characteristic
-		pedoMeterService.registerForNotification(device, 0x00, new BleGattID(PedoMeterConstants.PEDOMETER_MEASUREMENT));
+		synchronized (notificationLock) {
+			connectedDevices.add(device.getAddress());
+			// the steps measurement characteristic, unless the caller has stopped it for this device
+			if (!stoppedDevices.contains(device.getAddress())) {
+				subscribeMeasurement(device);
+			}
+		}
 		// Refresh follows the subscription, and its completion is broadcast from onRefreshed.
 		refresh(device);
 		Intent deviceConnectedIntent = new Intent(
@@ -95,9 +122,15 @@
 	@Override
 	public void onDeviceDisconnected(BluetoothDevice device) {
 		Log.v(TAG, "onDeviceDisconnected");
-		// Drops the same measurement subscription that onDeviceConnected set up, using the same
-		// 0x00 argument.
-		pedoMeterService.unregisterNotification(device, 0x00, new BleGattID(PedoMeterConstants.PEDOMETER_MEASUREMENT));
+		// Drops the measurement subscription if this profile holds one for the device; a device
+		// whose notifications were stopped has nothing left to drop. The stopped choice itself is
+		// kept for the next connection.
+		synchronized (notificationLock) {
+			connectedDevices.remove(device.getAddress());
+			if (subscribedDevices.contains(device.getAddress())) {
+				unsubscribeMeasurement(device);
+			}
+		}
 		Intent deviceDisconnectedIntent = new Intent(
 				"com.dorvedex.action.htc_ble_device_disconnected");
 		deviceDisconnectedIntent.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
@@ -146,6 +179,70 @@
 	}
 
 	/**
+	 * Starts the measurement notifications for the device again after stopMeasurementNotification.
+	 * When the device is connected and not yet subscribed, the subscription request goes out now;
+	 * otherwise it is made on the next connection. Returns true when this call sent a request.
+	 */
+	public boolean startMeasurementNotification(BluetoothDevice device) {
+		Log.v(TAG, "startMeasurementNotification");
+		synchronized (notificationLock) {
+			String address = device.getAddress();
+			stoppedDevices.remove(address);
+			if (connectedDevices.contains(address)
+					&& !subscribedDevices.contains(address)) {
+				subscribeMeasurement(device);
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Stops the measurement notifications for the device. A live subscription is dropped now, and
+	 * later connections, including the background reconnect after a drop, do not subscribe again
+	 * until startMeasurementNotification is called. Returns true when this call sent a request.
+	 */
+	public boolean stopMeasurementNotification(BluetoothDevice device) {
+		Log.v(TAG, "stopMeasurementNotification");
+		synchronized (notificationLock) {
+			String address = device.getAddress();
+			stoppedDevices.add(address);
+			if (subscribedDevices.contains(address)) {
+				unsubscribeMeasurement(device);
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the profile subscribes to the measurement characteristic for the device while it is
+	 * connected. True for every device until its notifications are stopped.
+	 */
+	public boolean isMeasurementNotificationEnabled(BluetoothDevice device) {
+		synchronized (notificationLock) {
+			return !stoppedDevices.contains(device.getAddress());
+		}
+	}
+
+	/**
+	 * Subscribes to the measurement characteristic with the same 0x00 argument the unsubscribe uses,
+	 * and records the subscription. Callers hold notificationLock.
+	 */
+	private void subscribeMeasurement(BluetoothDevice device) {
+		pedoMeterService.registerForNotification(device, 0x00, new BleGattID(PedoMeterConstants.PEDOMETER_MEASUREMENT));
+		subscribedDevices.add(device.getAddress());
+	}
+
+	/**
+	 * Drops the measurement subscription and forgets it. Callers hold notificationLock.
+	 */
+	private void unsubscribeMeasurement(BluetoothDevice device) {
+		pedoMeterService.unregisterNotification(device, 0x00, new BleGattID(PedoMeterConstants.PEDOMETER_MEASUREMENT));
+		subscribedDevices.remove(device.getAddress());
+	}
+
+	/**
 	 * Writes the single byte 1 to the pair settings characteristic. It returns the write call's
 	 * code, or 1 without touching the device when the pedometer service field is null.
 	 */
@@ -337,7 +434,8 @@
 		if (pedoMeterService == null)
 			return result;
 		// This is the same measurement characteristic the connection handler subscribes to. Reading it
-		// fetches the current value without waiting for a notification.
+		// fetches the current value without waiting for a notification, and it works whether or not
+		// the notifications for the device are stopped, so a caller that stopped them can still poll.
 		BleCharacteristic characteristic = pedoMeterService.getCharacteristic(
 				device,
 				new BleGattID(PedoMeterConstants.PEDOMETER_MEASUREMENT));
